When a request is sent while the transmit queue still holds unread items, the listener does nothing visible: exam statuses are left alone and the user gets no message. The user should be told that the request is waiting and how many queued items remain.

At present, `encerrarTransmissao` does all of its status work inside one condition, `tx_list.getUltimoLido() == tx_list.size() - 1`. When that holds, it updates each exam's status, archives the SQL and fires a success or "nenhum exame" message through `fireMensagemEnviada`. When it does not hold, because items are still queued, the method skips straight to the `ultima_acao.equals("N")` block. No message goes out in that case. For the user, a request that is queued looks the same as one that silently failed.

I want an `else` branch on that condition that fires a message with the number of items still waiting. That number is `tx_list.size() - 1 - tx_list.getUltimoLido()`. I use the same `fireMensagemEnviada(..., 0, 10000)` call the method already uses for its other outcomes, so the message reaches the same listeners with the same display time. I considered changing the string that `enviarRequisicao` returns. I rejected it: that method always returns "Enviando requisição de ...", and changing it would alter a result that other code may depend on. A separate notification only adds information.

The status update stays exactly where it is. The queued branch touches no statement and does no archiving. The `firePacienteEnviado` call after the condition still runs in both cases, so its comment stays true. The header comment and the comment on the condition need a clause about the new message. The count is only positive when `getUltimoLido()` is below `size() - 1`. If the last-read index ever went past the end, the count would be meaningless, so the message is sent only when the count is greater than zero. A test should cover three cases: a queue of five with index 2 reports 2 pending; index 4 takes the status path exactly as today; and no pending message is fired when the queue is fully read.

Take `tx_list` with five items and `getUltimoLido()` at 2. Today `enviarRequisicao` returns "Enviando requisição de Maria" and nothing else is shown. With the change, the user also sees "Requisição de Maria aguardando envio: 2 item(ns) pendente(s) na fila". With the index at 4, the output is unchanged: the statuses are updated and the "Exame(s) enviado(s) com sucesso" message is sent.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Urisys 1800 listener to the 2400 by installing its own RecordParser. Sending a
- * request updates each exam's status in the database once the transmit queue has been fully read.
+ * request updates each exam's status in the database once the transmit queue has been fully read;
+ * until then the user is told how many queued items are still pending.
  * parse removes the framing from each received block and checks its checksum. It joins
  * continuation frames to the last stored record and splits the text on CR into rx_list. When a
  * block is not an intermediate frame, it removes duplicates, hands every record to recordParser,
@@ -58,7 +59,8 @@
 
   private void encerrarTransmissao(InfoExameRequisicao infoExame, String rackPos) throws Exception {
     // Statuses are written only when the last read index of tx_list is its final element, so
-    // nothing is updated while transmissions are still queued.
+    // nothing is updated while transmissions are still queued; in that case only a message with
+    // the number of pending items is sent.
     if (tx_list.getUltimoLido() == tx_list.size() - 1) {
       Statement st = Conexao.getStatement();
       if (infoExame != null) {
@@ -86,6 +88,13 @@
         fireMensagemEnviada("Nenhum exame localizado para encerrar para " + pac_nome, 0, 10000);
       }
       Conexao.fecharStatement(st);
+    }
+    else {
+      int pendentes = tx_list.size() - 1 - tx_list.getUltimoLido();
+      if (pendentes > 0) {
+        fireMensagemEnviada("Requisição de " + pac_nome + " aguardando envio: " + pendentes
+                            + " item(ns) pendente(s) na fila", 0, 10000);
+      }
     }
     // This runs whether or not the status block above ran.
     if (ultima_acao.equals("N")) {
